The pull-to-refresh header keeps a stale caption when setRefreshText is called while a caption is already showing. The new strings appear only at the next status report, so text supplied during a refresh can be missed for the rest of it. If the first call comes after a pull has begun, the header stays blank in the same way.

New captions should show at once for the status the header is in. A header that has had no caption yet should stay untouched, and replacing captions must not trigger a haptic pulse. Document that the call belongs on the UI thread.

setRefreshText today is three plain assignments: pullText, refreshText and releaseText take the new strings and the method returns. The only code that moves one of those strings into loadingText is the status listener in initView, which calls setText for status 2, 3 or 5. The text on screen is therefore a copy taken at the last report, and nothing refreshes that copy when the source strings change.

During a drag this is mostly hidden, because each position change brings another status and the next one picks up the new string. It shows when the header is at rest. Status 3 is the clearest case: the release caption sits there while the header holds its position, and probably no further status arrives until the refresh ends. A caller that switches language or wording at that moment sees the old text for the whole wait.

Take captions "Pull", "Let go" and "Loading", passed in the order pull, refresh, release. Status 3 arrives, so the listener puts "Loading" in the header. The caller then passes "Ziehen", "Loslassen" and "Lädt". Under the present lines releaseText becomes "Lädt" but loadingText still reads "Loading". Under the new lines the recorded status is 3, the caption for 3 is looked up again, and the header reads "Lädt" before setRefreshText returns.

The late first call is the same fault with a worse look. With no captions supplied, status 2 makes the listener call setText with null, which leaves the view empty. If setRefreshText then runs while the finger rests, the fields are filled but the header stays blank until another report comes. The class comment currently handles this by telling callers to call before the first pull. With the status remembered, the pull caption fills in immediately, so that warning can become a plain description of what happens.

What is missing is knowledge of which caption is showing, so I keep the last status that picked one in a byte field. The listener and setRefreshText then share one small method that records the status and sets the matching text, and a second method maps status to string. That keeps the mapping in a single place. If setRefreshText carried its own copy of the 2, 3, 5 choice, the two could drift apart, and the pairing is easy to get wrong because the release string belongs to 3 and the refresh string to 5.

I considered comparing the text on screen with the old strings and swapping whichever one matched. That breaks when two captions are equal, and it cannot tell an empty header caused by null captions from one that never had a caption. Calling the listener again with the last status is also tempting, but its status 5 branch contains the haptic call and its status 2 branch clears hapticPerformed. A change of wording should neither buzz nor re-arm the pulse, so only the caption part is shared and the haptic lines stay in the listener.

The field needs a value for no caption yet. I use 0, which is none of the three statuses the listener acts on. While it holds 0, setRefreshText only stores the strings, exactly as now, so the usual early call leaves whatever text the inflated header starts with. Filling in the pull caption eagerly would be a visible difference that nobody needs, since the first pull sets it anyway.

Any status other than 2, 3 and 5 falls through the listener today and leaves the caption as it was. I keep that: such a status does not touch the recorded value either, so the field always describes the caption really in the view. If the header is still on its way out with the release caption after a refresh, new strings update that caption, which matches what the user sees. If the header is already hidden, the text changes out of view and the next pull sets its own.

One thing does change for callers. Up to now setRefreshText touched only strings, so calling it from a worker thread happened to be harmless. Once a status has been reported it sets text on a view, which belongs on the UI thread. I would rather state that in the method's comment than post the update, because posting would make the change arrive later and could apply it after a newer status. Callers of a view's setters are probably on the UI thread already, but that is worth checking.

The extra setText can ask for a layout pass while the frame is held open. That is no new kind of work for this header, because the listener makes the same call on its reports during a pull. I do not add a check for equal text: replacing captions is rare, and the listener has no such check either.

Since the numbers 2, 3 and 5 would now appear in both the listener and the lookup, I give them names next to the new zero value. The names follow the captions as this class uses them, pull, release and refresh, and the comment on them says so. The values themselves do not move, so the listener reacts to the same bytes as before, and the signature and argument order of setRefreshText are untouched.

A test should report status 3, replace the captions and expect the new release string without another report, then do the same for 2 and 5. It should report status 2 with no captions set, supply them and expect the pull string. It should also call setRefreshText before any status and check that the header text is unchanged, and call it after a status 5 pulse and check that no second pulse follows. A status such as 4 between the report and the call should still leave the last caption to be updated.

@@ -4,7 +4,9 @@
  * in initView maps those statuses to three captions supplied by the caller. It also fires one
  * haptic pulse per pull, on devices whose platform feature flag reports a motor. When the frame
  * begins refreshing, its handler calls whichever OnPullRefreshListener was last set by either
- * setter. Call setRefreshText before the first pull, otherwise the captions are null.
+ * setter. The captions can be supplied or replaced at any time through setRefreshText, and a header
+ * that already carries a caption shows the new one at once. Until the first such call the captions
+ * are null, so a pull shows an empty one.
  */
 package com.meizu.media.video.base.customview;
 
@@ -27,6 +29,17 @@
 public class VideoPtrPullRefreshLayout extends PtrFrameLayout {
 
     /**
+     * No status with a caption has been reported yet.
+     */
+    private static final byte CAPTION_STATE_NONE = 0;
+    /**
+     * The statuses of the loading view that choose a caption, named after the caption they show.
+     */
+    private static final byte CAPTION_STATE_PULL = 2;
+    private static final byte CAPTION_STATE_RELEASE = 3;
+    private static final byte CAPTION_STATE_REFRESH = 5;
+
+    /**
      * Cached reflective handle to the feature flag. It is looked up on first use and reused
      * afterwards. If the lookup fails it stays null, so the next call retries it.
      */
@@ -39,6 +52,11 @@
     private String pullText;
     private String refreshText;
     private String releaseText;
+    /**
+     * The last reported status that chose a caption, which is the one the header is showing.
+     * Statuses without a caption leave it alone, just as they leave the text alone.
+     */
+    private byte captionState = CAPTION_STATE_NONE;
     /**
      * Limits the pulse to once per pull. It is set after the first pulse in status 5 and cleared
      * whenever status 2 is reported again.
@@ -72,6 +90,33 @@
         } catch (Exception ignore) {
         }
         return false;
+    }
+
+    /**
+     * Returns the current caption for a status, or null if the status has none or the caller has
+     * not supplied it yet.
+     */
+    private String captionFor(byte state) {
+        switch (state) {
+            case CAPTION_STATE_PULL:
+                return pullText;
+            case CAPTION_STATE_RELEASE:
+                return releaseText;
+            case CAPTION_STATE_REFRESH:
+                return refreshText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the caption for the status and remembers the status, so that setRefreshText can
+     * replace the text later. Haptics stay in the state listener, because a change of wording
+     * must not cause a pulse.
+     */
+    private void showCaption(byte state) {
+        captionState = state;
+        loadingText.setText(captionFor(state));
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -85,13 +130,13 @@
                 // The loading view reports status 2 only below the refresh offset, because it
                 // rewrites an over-offset 2 to 5. Dragging back up therefore restores the pull
                 // caption and re-arms the pulse.
-                if (state == 2) {
-                    loadingText.setText(pullText);
+                if (state == CAPTION_STATE_PULL) {
+                    showCaption(state);
                     hapticPerformed = false;
-                } else if (state == 3) {
-                    loadingText.setText(releaseText);
-                } else if (state == 5) {
-                    loadingText.setText(refreshText);
+                } else if (state == CAPTION_STATE_RELEASE) {
+                    showCaption(state);
+                } else if (state == CAPTION_STATE_REFRESH) {
+                    showCaption(state);
                     // 仅在设备支持震动马达时反馈一次
                     if (!hapticPerformed && hasHapticMotor()) {
                         performHapticFeedback(21020);
@@ -181,12 +226,18 @@
 
     /**
      * The pull caption shows for status 2, the refresh caption for status 5 and the release
-     * caption for status 3.
+     * caption for status 3. If the header already carries one of them, it is replaced at once, so
+     * call this on the UI thread.
      */
     public void setRefreshText(String pull, String refresh, String release) {
         pullText = pull;
         refreshText = refresh;
         releaseText = release;
+        // Status 3 can last for a whole refresh without another report, so waiting for the next
+        // one would leave the old caption on screen.
+        if (captionState != CAPTION_STATE_NONE) {
+            showCaption(captionState);
+        }
     }
 
 }
